Contacts whose name reading spans several tags separated by a space or other character make the search list crash while drawing. The tag match collects only the matched characters, for example "TomLee" or "omLee" for "Tom Lee", and the row then looks for that string inside the name. It is not there, so the highlight code cuts the name at a negative position and throws. Rows should highlight exactly the characters the search matched, even when they are not next to each other. A row's highlight should also stay as it was filtered, even if another search runs in the meantime.

Today performFiltering tries matchQuery first for every contact whose name, recordId and number are not empty. matchQuery walks the contact's ContactTag list through matchRecursive and collects the matched name characters in a StringBuffer. The filter stores that string in recordSource and sets recordNumber to "name". getView later calls setHighlightedText with the name and recordSource. That method takes text.toLowerCase().indexOf(highlight.toLowerCase()) and slices the name at start and start + len.

The weakness is that the buffer is not a substring of the name in general. In the non-Chinese branch each tag appends contactName.substring(tag.getIndex() + ..., ...) and then recurses into tagIndex + 1. Whatever lies between two tags' words is never appended. The file's own comments give the case: "Tom Lee" with a tag "tom" and a tag "lee" at index 4. The query "tomlee" matches tom whole through s.startsWith(joinedPinyin.getPinyin()) and lee through the startsWith(s) branch, so the buffer is "TomLee". The query "omlee" goes through the suffix loop, takes "om" from index 1 and "Lee" from index 4, and gives "omLee". Neither string occurs in "Tom Lee". indexOf returns -1, and text.substring(0, -1) throws StringIndexOutOfBoundsException inside getView. A name made of several words or with punctuation between its parts is enough to bring down the list as soon as a spelling match spans the gap.

There is a second, quieter problem in the same path. The highlight lives in recordNumber, recordNote and recordSource on the shared CallRecord objects. performFiltering writes them on the Filter worker thread, and getView reads them on the UI thread. A new filter run can therefore rewrite recordSource for a row that is still shown with the previous results. A row of the old list then gets a highlight string for a query it was not matched by, and that again can be a string that is not in the name.

Guarding the -1 alone would stop the crash, but those rows would then show no highlight at all, which is wrong for a row that really matched. Trying to find the buffer's characters again in the name as a subsequence would usually work. But it guesses positions the matcher already knew, and it can pick the wrong occurrence when a letter repeats. The matcher is the only place that knows which index every appended character came from. So I let it report those indices alongside the buffer.

matchQuery is public and static, and other code may call it with four arguments. I keep that signature and have it delegate to a five-argument form with a null position list. The new form clears the list before each starting tag, just as it clears the buffer, and passes it down to matchRecursive. matchRecursive is private, so it simply gains a positions parameter. Wherever it appends to buffer it also pushes the matching indices, and wherever it backtracks it pops the same count. A Chinese tag pushes tag.getIndex() once. A whole non-Chinese spelling pushes tag.getIndex() onward for the spelling's length. The startsWith(s) branch pushes s.length() from tag.getIndex(). The contains branch pushes from tag.getIndex() + start, and the suffix loop from tag.getIndex() + i. The pushes and pops mirror the buffer operations exactly, so after a success the list has one index per buffer character, in the same order. Every recursive call, including the ones that only try the next reading, has to pass the list through. Two small static helpers do the push and pop and accept a null list, which keeps the four-argument path working as before.

The filter then records, per contact, which line is highlighted and at which positions. I do not change how contacts are grouped or ordered, and I keep the seven CallRecord lists as they are. Beside them an IdentityHashMap maps each matched contact to a row object holding the contact, a flag for the name line, and an int array of positions. A tag match stores the collected positions. A number match stores the run starting at contact.getNumber().indexOf(key) for key.length() characters. A plain name match stores the run at text.indexOf(key). The put happens in the same branch that later adds the contact to one of the groups, so every grouped contact has an entry. When the groups are joined in the fixed order, the joined list is turned into a list of rows, and that list becomes results.values.

displayed becomes a list of these rows. publishResults assigns it as before, so null values still leave displayed null. getCount still counts displayed, and getItem still returns the CallRecord, now taken from the row. Anything that casts getItem to CallRecord keeps working. getView reads only the row, so a later run that rewrites the CallRecord fields no longer changes how a row already on screen is highlighted. I still write recordNumber, recordNote and recordSource exactly as now, because other code may read them. Only the adapter stops relying on them.

Rendering moves to a method that takes the text and the positions. It marks each in-range position in a boolean array and ignores anything outside the text. It then walks runs of equally marked characters, HTML-encodes each run, and wraps marked runs in the same font tag the old code used. Markup in names still shows literally, and adjacent matched characters share one tag. Out-of-range positions are only a safeguard. The plain-name positions are computed on the lowercased name, and in rare scripts lowercasing can change a string's length. The old code made the same assumption, so this is no regression. setHighlightedText stays and delegates to the new method. When highlight does not occur in the text, it now shows the text plain instead of throwing. Its null handling stays: any null argument still leaves the old text in place.

Worked through, "Tom Lee" with query "omlee" now produces the buffer "omLee" and the positions 1, 2, 4, 5, 6. The contact still lands in results2, because the name neither equals nor starts with the buffer. The row renders as "T", black "om", a plain space, then black "Lee", where the current code throws. With query "tomlee" the positions are 0, 1, 2, 4, 5, 6, and everything except the space is black. A Chinese name read as zhang and san with query "zs" gives positions 0 and 1, which is the same look as today's whole-substring highlight. A number match for "138" on "13800001111" marks positions 0 to 2, just as indexOf did before.

Some comments become false and need mending. They are the header description of who reads the CallRecord fields, the field comment on displayed, the getView comment, the ContactFilter note about the UI reading shared fields, and the setHighlightedText documentation, which has to say what happens when nothing is found. matchQuery gets documentation for the new form, with the "Tom Lee" example.

A test should pin down several things. The five-argument matchQuery should return the positions 1, 2, 4, 5, 6 for "omlee" on "Tom Lee" and 0, 1, 2, 4, 5, 6 for "tomlee". The position count should always equal the buffer length. A failed attempt followed by a successful one from a later tag should not leave stale indices. The four-argument form should give the same boolean and buffer as before. On the adapter side, filtering "Tom Lee" with either query and asking for the row view must no longer throw.

@@ -3,9 +3,12 @@
  * with the matched part in black. ContactFilter runs on the Filter worker thread: for each contact
  * it first tries matchQuery, a backtracking search that uses up the query across the contact's
  * ContactTag readings and collects the matched name characters, then falls back to plain substring
- * tests on number and name. It writes recordNumber, recordNote and recordSource onto the shared
- * CallRecord objects, which getView reads to choose the highlighted line and text. Matches are
- * grouped by kind, joined in a fixed order and published into displayed.
+ * tests on number and name. It still writes recordNumber, recordNote and recordSource onto the
+ * shared CallRecord objects, but each match is also published as a row that carries the line to
+ * highlight and the exact character positions in it. getView reads only those rows, so a tag
+ * match that skips characters of the name, such as the space in "Tom Lee", is highlighted where
+ * the matched characters stand. Matches are grouped by kind, joined in a fixed order and
+ * published into displayed.
  */
 package com.evlevio.mihao.xiaohao.mhmessage;
 
@@ -27,6 +30,7 @@
 import com.evlevio.mihao.xiaohao.t9search.PinyinUnit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -36,9 +40,9 @@
     private Context context;
     /**
      * Null until the first filter result is published; each publishResults replaces it, possibly
-     * with null.
-     */
-    private List<CallRecord> displayed; //过滤后的数据
+     * with null. Each row pairs a contact with the highlight found for it in that filter run.
+     */
+    private List<RowMatch> displayed; //过滤后的数据
     /**
      * The list given to the constructor, held by reference; a null argument leaves this null.
      */
@@ -67,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return displayed.get(position);
+        return displayed.get(position).record;
     }
 
     @Override
@@ -91,15 +95,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // recordNumber "name" marks a name match: the title shows the name with recordSource, the
-        // matched name characters, in black and the number plain. Otherwise the number line
-        // highlights recordNote, the lowercased query.
-        if (displayed.get(position).recordNumber.equals("name")) {
-            setPlainText(holder.textView, displayed.get(position).getNumber());
-            setHighlightedText(holder.titleView, displayed.get(position).getName(), displayed.get(position).recordSource);
+        // The row decides the line: a name match shows the name with the matched characters in
+        // black and the number plain; a number match highlights the matched digits instead. The
+        // positions come from the filter run that made the row, not from fields a later run may
+        // overwrite.
+        RowMatch row = displayed.get(position);
+        CallRecord record = row.record;
+        if (row.onName) {
+            setPlainText(holder.textView, record.getNumber());
+            setHighlightedPositions(holder.titleView, record.getName(), row.positions);
         } else {
-            setPlainText(holder.titleView, "" + displayed.get(position).getName());
-            setHighlightedText(holder.textView, displayed.get(position).getNumber(), displayed.get(position).recordNote);
+            setPlainText(holder.titleView, "" + record.getName());
+            setHighlightedPositions(holder.textView, record.getNumber(), row.positions);
         }
         return convertView;
     }
@@ -117,16 +124,71 @@
     /**
      * Does nothing when any argument is null, leaving the previous text in place. Only the first
      * occurrence is wrapped, found ignoring case. Example: "Zhang San" with "San" becomes
-     * "Zhang " + black "San". Markup characters in the text are shown as they are.
+     * "Zhang " + black "San". When highlight does not occur in text, the text is shown with
+     * nothing in black. Markup characters in the text are shown as they are.
      */
     private void setHighlightedText(TextView tv, String text, String highlight) {
         if (tv != null && text != null && highlight != null) {
             int start = text.toLowerCase().indexOf(highlight.toLowerCase());
-            int len = highlight.length();
-            tv.setText(Html.fromHtml(TextUtils.htmlEncode(text.substring(0, start))
-                    + "<font color=#000000 >" + TextUtils.htmlEncode(text.substring(start, start + len))
-                    + "</font>" + TextUtils.htmlEncode(text.substring(start + len, text.length()))));
-        }
+            setHighlightedPositions(tv, text, start < 0 ? null : range(start, highlight.length()));
+        }
+    }
+
+    /**
+     * Shows text with the characters at the given positions in black and the rest plain. Does
+     * nothing when tv or text is null. Positions outside the text are ignored, and a null array
+     * shows the text plain. Neighbouring marked characters share one font tag. Example: "Tom Lee"
+     * with positions 1, 2, 4, 5, 6 becomes "T" + black "om" + " " + black "Lee". Markup
+     * characters in the text are shown as they are.
+     */
+    private void setHighlightedPositions(TextView tv, String text, int[] positions) {
+        if (tv == null || text == null) {
+            return;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        if (positions != null) {
+            for (int p : positions) {
+                if (p >= 0 && p < length) {
+                    marked[p] = true;
+                }
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        int i = 0;
+        while (i < length) {
+            int j = i;
+            while (j < length && marked[j] == marked[i]) {
+                j++;
+            }
+            String part = TextUtils.htmlEncode(text.substring(i, j));
+            if (marked[i]) {
+                html.append("<font color=#000000 >").append(part).append("</font>");
+            } else {
+                html.append(part);
+            }
+            i = j;
+        }
+        tv.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * The positions start, start + 1, ... for count characters; empty when count is not positive.
+     */
+    private static int[] range(int start, int count) {
+        int[] result = new int[Math.max(count, 0)];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = start + k;
+        }
+        return result;
+    }
+
+    private static int[] toPositionArray(List<Integer> positions) {
+        int[] result = new int[positions.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = positions.get(k);
+        }
+        return result;
     }
 
     /**
@@ -138,23 +200,63 @@
      * (buffer 张三, key empty), so the result is true.
      */
     public static boolean matchQuery(List<ContactTag> tags, String contactName, String query, StringBuffer buffer) {
+        return matchQuery(tags, contactName, query, buffer, null);
+    }
+
+    /**
+     * Same as the four-argument matchQuery; when positions is not null it is cleared and, on
+     * success, holds the index in contactName of each character in buffer, in the same order.
+     * The matched characters need not be next to each other in the name. Example: tags read tom
+     * at index 0 and lee at index 4 of "Tom Lee"; query "omlee" gives buffer "omLee" and
+     * positions 1, 2, 4, 5, 6.
+     */
+    public static boolean matchQuery(List<ContactTag> tags, String contactName, String query,
+                                     StringBuffer buffer, List<Integer> positions) {
         boolean result = false;
+        if (positions != null) {
+            positions.clear();
+        }
         if (tags != null && query != null && buffer != null) {
             StringBuffer searchKey = new StringBuffer(); //查询关键字（剩余的）
             searchKey.delete(0, searchKey.length());
             buffer.delete(0, buffer.length());
             for (int i = 0, n = tags.size(); i < n; i++) {
-                // Each attempt starts from the full query and an empty buffer, whatever a failed
-                // attempt left behind.
+                // Each attempt starts from the full query, an empty buffer and no positions,
+                // whatever a failed attempt left behind.
                 buffer.delete(0, buffer.length());
+                if (positions != null) {
+                    positions.clear();
+                }
                 searchKey.delete(0, searchKey.length());
                 searchKey.append(query);
-                if (matchRecursive(tags, i, 0, contactName, searchKey, buffer)) {
+                if (matchRecursive(tags, i, 0, contactName, searchKey, buffer, positions)) {
                     return true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Records that count name characters starting at from were appended to the buffer.
+     */
+    private static void pushPositions(List<Integer> positions, int from, int count) {
+        if (positions != null) {
+            for (int k = 0; k < count; k++) {
+                positions.add(from + k);
+            }
+        }
+    }
+
+    /**
+     * Drops the last count recorded positions when their characters are taken out of the buffer.
+     */
+    private static void popPositions(List<Integer> positions, int count) {
+        if (positions != null) {
+            for (int k = 0; k < count && !positions.isEmpty(); k++) {
+                positions.remove(positions.size() - 1);
+            }
+        }
     }
 
     /**
@@ -164,11 +266,12 @@
      * @param contactName 联系人名
      * @param searchKey   查询的关键字
      * @param buffer      匹配成功的结果
+     * @param positions   buffer 中每个字在 contactName 中的位置，可为 null
      * @return 是否匹配成功
      */
     private static boolean matchRecursive(List<ContactTag> tags, int tagIndex,
                                           int charIndex, String contactName, StringBuffer searchKey,
-                                          StringBuffer buffer) {
+                                          StringBuffer buffer, List<Integer> positions) {
         if (tags == null || contactName == null || searchKey == null
                 || buffer == null) {
             return false;
@@ -207,16 +310,18 @@
                 //匹配成功
                 searchKey.delete(0, 1);
                 buffer.append(contactName.charAt(tag.getIndex())); //向 buffer 填入对应的字
+                pushPositions(positions, tag.getIndex(), 1);
                 if (matchRecursive(tags, tagIndex + 1, 0, contactName,
-                        searchKey, buffer)) {
+                        searchKey, buffer, positions)) {
                     return true;
                 } else {
                     //所剩 searchKey 与 contactName 不符，回退
                     searchKey.insert(0, joinedPinyin.getPinyin()
                             .charAt(0));
                     // Backtrack: the one used letter goes back to the front of the key and the
-                    // character is removed.
+                    // character and its position are removed.
                     buffer.deleteCharAt(buffer.length() - 1);
+                    popPositions(positions, 1);
                 }
             }
 
@@ -226,23 +331,26 @@
             if (joinedPinyin.getPinyin().startsWith(s)) {
                 //拼音以剩余关键字开头
                 buffer.append(contactName.charAt(tag.getIndex()));
+                pushPositions(positions, tag.getIndex(), 1);
                 searchKey.delete(0, searchKey.length()); //清空 searchKey
                 return true;
             } else if (s.startsWith(joinedPinyin.getPinyin())) {
                 searchKey.delete(0, joinedPinyin.getPinyin().length());
                 buffer.append(contactName.charAt(tag.getIndex()));
+                pushPositions(positions, tag.getIndex(), 1);
                 if (matchRecursive(tags, tagIndex + 1, 0, contactName,
-                        searchKey, buffer)) {
+                        searchKey, buffer, positions)) {
                     return true;
                 } else {
                     searchKey.insert(0, joinedPinyin.getPinyin());
                     buffer.deleteCharAt(buffer.length() - 1);
+                    popPositions(positions, 1);
                 }
             } else {
                 // Neither letter nor spelling fits this reading, so the next reading of the same
                 // tag is tried.
                 if (matchRecursive(tags, tagIndex, charIndex + 1,
-                        contactName, searchKey, buffer)) {
+                        contactName, searchKey, buffer, positions)) {
                     return true;
                 }
             }
@@ -253,6 +361,7 @@
                 //取出 contactName 对应的 子串 加入到 buffer 中
                 buffer.append(contactName.substring(tag.getIndex() + 0,
                         tag.getIndex() + 0 + s.length()));
+                pushPositions(positions, tag.getIndex(), s.length());
                 // For a non-Chinese tag, name characters are taken position for position from
                 // tag.getIndex(), as many as were matched. Example: a tag read "lee" at index 4 of
                 // "Tom Lee" with key "le" adds "Le".
@@ -266,13 +375,15 @@
                 // and the rest of the key goes on to the next tag.
                 buffer.append(contactName.substring(tag.getIndex() + 0, tag.getIndex() + 0
                         + joinedPinyin.getPinyin().length()));
+                pushPositions(positions, tag.getIndex(), joinedPinyin.getPinyin().length());
                 if (matchRecursive(tags, tagIndex + 1, 0, contactName,
-                        searchKey, buffer)) {
+                        searchKey, buffer, positions)) {
                     return true;
                 } else {
                     searchKey.insert(0, joinedPinyin.getPinyin());
                     buffer.delete(buffer.length()
                                     - joinedPinyin.getPinyin().length(), buffer.length());
+                    popPositions(positions, joinedPinyin.getPinyin().length());
                 }
             } else {
                 // Earlier tags already matched, so a match may not start inside this word; only
@@ -281,7 +392,7 @@
                     //buffer 中已有匹配结果 charIndex + 1
                     //找 searchKey 与tags组合拼音匹配的方式
                     if (!matchRecursive(tags, tagIndex, charIndex + 1,
-                            contactName, searchKey, buffer)) {
+                            contactName, searchKey, buffer, positions)) {
                         return false;
                     } else {
                         return true;
@@ -296,6 +407,7 @@
                         // index+1 and index+2 are added.
                         buffer.append(contactName.substring(tag.getIndex() + start, tag
                                 .getIndex() + start + s.length()));
+                        pushPositions(positions, tag.getIndex() + start, s.length());
                         searchKey.delete(0, searchKey.length());
                         return true;
                     } else {
@@ -310,20 +422,22 @@
                                 searchKey.delete(0, subPinyin.length());
                                 buffer.append(contactName.substring(tag.getIndex() + i, tag
                                         .getIndex() + i + subPinyin.length()));
+                                pushPositions(positions, tag.getIndex() + i, subPinyin.length());
                                 if (matchRecursive(tags, tagIndex + 1, 0,
-                                        contactName, searchKey, buffer)) {
+                                        contactName, searchKey, buffer, positions)) {
                                     return true;
                                 } else {
                                     searchKey.insert(0,
                                             joinedPinyin.getPinyin().substring(i));
                                     buffer.delete(buffer.length()
                                             - subPinyin.length(), buffer.length());
+                                    popPositions(positions, subPinyin.length());
                                 }
                             }
                         }
                         // No suffix led to a full match, so the next reading of this tag is tried.
                         if (!matchRecursive(tags, tagIndex, charIndex + 1,
-                                contactName, searchKey, buffer)) {
+                                contactName, searchKey, buffer, positions)) {
                             return false;
                         } else {
                             return true;
@@ -337,7 +451,8 @@
 
     /**
      * performFiltering runs on the Filter worker thread and changes fields of the CallRecord
-     * objects that the UI also reads.
+     * objects. The UI reads the highlight only from the rows each run creates, so a later run
+     * cannot change how rows already shown are highlighted.
      */
     private final class ContactFilter extends Filter {
         @Override
@@ -358,6 +473,9 @@
                     ArrayList<CallRecord> results3 = new ArrayList<CallRecord>(count);
                     ArrayList<CallRecord> results4 = new ArrayList<CallRecord>(count);
                     ArrayList<CallRecord> results5 = new ArrayList<CallRecord>(count);
+                    // The row for each grouped contact: which line to highlight and where. It is
+                    // filled in the same branch that adds the contact to its group.
+                    IdentityHashMap<CallRecord, RowMatch> rowsByContact = new IdentityHashMap<CallRecord, RowMatch>();
                     // A tag match takes precedence; number and plain name tests run only when it
                     // fails, so each contact lands in at most one group.
                     for (int i = 0; i < count; i++) {
@@ -375,11 +493,14 @@
                         String key = prefix.toString().toLowerCase();
                         List<ContactTag> pinyin = contact.getContactTags();
                         StringBuffer buffer = new StringBuffer();
+                        List<Integer> positions = new ArrayList<Integer>();
                         String strContactName = contact.getName();
                         // Tag match: a buffer equal to the whole name goes to results3, a match at
                         // the start of the name to results1, one further in to results2; each sets
-                        // recordSource to the matched characters.
-                        if (matchQuery(pinyin, strContactName, key, buffer)) {
+                        // recordSource to the matched characters, and the row keeps their
+                        // positions in the name, which need not be next to each other.
+                        if (matchQuery(pinyin, strContactName, key, buffer, positions)) {
+                            rowsByContact.put(contact, new RowMatch(contact, true, toPositionArray(positions)));
                             if (strContactName.equals(buffer.toString())) {
                                 contact.recordNumber = "name";
                                 contact.recordNote = key;
@@ -404,6 +525,8 @@
                         } else {
                             // 号码：都是直接搜索号码的
                             if (contact.getNumber().contains(key)) {
+                                rowsByContact.put(contact, new RowMatch(contact, false,
+                                        range(contact.getNumber().indexOf(key), key.length())));
                                 if (contact.getNumber().startsWith(key)) {
                                     // startWith 开头相同
                                     contact.recordNumber = "number";
@@ -418,6 +541,8 @@
                                     results5.add(contact);
                                 }
                             } else if (text.contains(key)) {
+                                rowsByContact.put(contact, new RowMatch(contact, true,
+                                        range(text.indexOf(key), key.length())));
                                 // Plain test on the lowercased name, for typed characters rather
                                 // than spelling; recordSource is the query itself.
                                 if (text.startsWith(key)) {
@@ -439,19 +564,25 @@
                     // Final order: direct name start, direct name inside, whole-name tag match,
                     // tag match at start, tag match inside, number start, number inside. Within a
                     // group contacts keep list order.
-                    results.values = new ArrayList<CallRecord>();
-
-                    ((ArrayList<CallRecord>) results.values).addAll(((ArrayList<CallRecord>) results.values).size(), resultsN);
-                    ((ArrayList<CallRecord>) results.values).addAll(((ArrayList<CallRecord>) results.values).size(), resultsX);
-
-                    ((ArrayList<CallRecord>) results.values).addAll(((ArrayList<CallRecord>) results.values).size(), results3);
-
-                    ((ArrayList<CallRecord>) results.values).addAll(((ArrayList<CallRecord>) results.values).size(), results1);
-                    ((ArrayList<CallRecord>) results.values).addAll(((ArrayList<CallRecord>) results.values).size(), results2);
-
-                    ((ArrayList<CallRecord>) results.values).addAll(((ArrayList<CallRecord>) results.values).size(), results4);
-                    ((ArrayList<CallRecord>) results.values).addAll(((ArrayList<CallRecord>) results.values).size(), results5);
-                    results.count = ((ArrayList<CallRecord>) results.values).size();
+                    ArrayList<CallRecord> ordered = new ArrayList<CallRecord>();
+
+                    ordered.addAll(resultsN);
+                    ordered.addAll(resultsX);
+
+                    ordered.addAll(results3);
+
+                    ordered.addAll(results1);
+                    ordered.addAll(results2);
+
+                    ordered.addAll(results4);
+                    ordered.addAll(results5);
+
+                    ArrayList<RowMatch> rows = new ArrayList<RowMatch>(ordered.size());
+                    for (CallRecord contact : ordered) {
+                        rows.add(rowsByContact.get(contact));
+                    }
+                    results.values = rows;
+                    results.count = rows.size();
                 }
             }
             return results;
@@ -460,7 +591,7 @@
         @Override
         protected void publishResults(CharSequence elv, FilterResults cure) {
             // Runs on the UI thread. An empty or null list invalidates the data set.
-            displayed = (List<CallRecord>) cure.values;
+            displayed = (List<RowMatch>) cure.values;
             if (displayed != null && displayed.size() > 0) {
                 notifyDataSetChanged();
             } else
@@ -469,6 +600,22 @@
     }
 
     /**
+     * One filtered row: the contact, whether its name line (true) or number line (false) is
+     * highlighted, and the positions in that line's text to show in black.
+     */
+    private static final class RowMatch {
+        final CallRecord record;
+        final boolean onName;
+        final int[] positions;
+
+        RowMatch(CallRecord record, boolean onName, int[] positions) {
+            this.record = record;
+            this.onName = onName;
+            this.positions = positions;
+        }
+    }
+
+    /**
      * Holds a row's two TextViews and is stored as the row's tag, so a recycled row skips
      * findViewById.
      */
